In BaselineRecordWriter, writeFields spells out a nine-digit field id and a key slot by hand for every field it stores. In all but one of these statements the id is a fixed base plus the slot, but nothing says so. A mistyped digit looks like any other line, and the one real exception, slot 249 stored under 188743765, looks like a mistake. Make the relation between slot and field id explicit, state each ordinary field by its slot alone, and make the exception stand out. Every field id, offset, exception and the order of storing must stay as today.

writeFields stores thirty-nine fields with the same long statement. Each takes a reader out of getEntries() under a key slot, casts it to ExtAttrReader, passes it to getGlyphId with the caller's dictionary, and hands the result to setSizes under a literal field id. Only two things vary from one statement to the next: the id and the slot. Everything else is repeated text that the eye has to skip.

Those two varying numbers are not independent. Slot 7 goes with 188743687, slot 28 with 188743708, slot 169 with 188743849 and slot 0 with 188743680. The id is 188743680 plus the slot. I check the same sum for the larger slots, where a pattern built on the last digits would break: slot 437 gives 188744117, slot 438 gives 188744118 and slot 439 gives 188744119, and all three match what is written. The optional field at the end also fits, since 402 gives 188744082.

One statement does not fit. Slot 249 is stored under 188743765, while the sum gives 188743929. Read the other way, 188743765 would belong to slot 85. Nothing in the present lines marks this as unusual, so a reader who notices the pattern cannot tell whether it is deliberate, and a reader who does not notice it never asks. That is the actual cost of the current form: the rule and its exception are both invisible.

I do not want to settle whether 249 is right by changing it. The value stored under 188743765 today comes from that slot, and whatever reads the map later probably relies on it. The safe step is to keep the pairing exactly and write down at that spot that it departs from the rule, including both numbers, so that anyone who has the format knowledge can judge it quickly.

So I want the base as a named constant, one small method that turns a slot into a field id, and one method that stores the offset for a slot. An ordinary field then reads storeOffset(offsets, 7, dictionary). The irregular field uses a separately named method, storeOffsetAs, which takes the id as well. I prefer a different name to an overload, because two adjacent int parameters in an overload are easy to misread, and the different name is what makes the exception visible in a column of similar calls.

The call sites could keep the id and derive the slot instead. That would leave the long ids searchable, but initDescriptors is written in terms of slots, for example getKeys()[7], and its comment says that every read in writeFields needs its slot assigned there. With the slot at the call site, the same small number links the descriptor and the read. The ids remain in the comments where a step depends on another field, so those references are not lost.

A tighter form would be an array of slots and a loop. I decide against it for two reasons. First, the sequence is not uniform: the indexed offset 0 is derived from the field stored just before it, indexed offset 2 sits in the middle, and the irregular slot comes between regular ones, so the loop would have to be cut into several arrays to keep the order. Second, if a cast fails, the line number in the stack trace still points to the field concerned when each field has its own call. In a loop every failure would point to the same line.

Taking two values shows that nothing moves. For slot 437 the present statement calls setSizes with 188744117 and the getGlyphId result for the entry under getKeys()[437]. Under the new call, fieldIdOf(437) yields 188743680 + 437, which is 188744117, and the lookup uses the same slot. For slot 249 the present id is 188743765, and storeOffsetAs receives that same literal, so the rule is never applied to it and 188743929 is never written.

The derived values need the same care. Indexed offset 0 is the size of field 188743709 plus 4, and fieldIdOf(29) is 188743709, so a stored offset of 100 still gives 104. The last field takes the optional reader's getOffset when there is one, and otherwise the size of field 188743720 plus 8. With that field at 50 the result remains 58, and the addition still binds to the fallback branch only. I leave that conditional in its present shape and replace just its two ids.

Order matters beyond the arithmetic. If an entry is of the wrong type, the cast throws ClassCastException partway through, and the map then holds whatever was stored before that point. I keep all calls in their current sequence, so the partial state at such a failure is the same. The evaluation inside one store does not change either: the lookup, the cast and getGlyphId all finish before setSizes is called.

I leave the statement for indexed offset 2 alone. It goes through setCounts under an index, not through setSizes under a field id, so the slot rule says nothing about slot 178. Forcing it into the same method would need another parameter or a further helper for a single use, and its comment already explains how it differs from indexed offset 0.

The public face of the method must not move. TaskBaselineWriter calls writeFields with its own layout object and a null dictionary, while readTaskBlock passes a real one. The signature stays as it is, and the new private methods only pass the dictionary along, so null reaches getGlyphId just as it does now. I add no check on it, because what null means there is getGlyphId's business.

Some comments have to follow. The description of writeFields says the result goes under a field id, and it should now say where that id comes from and which slot is different. The note on slot 40 should name the slot, since the call beneath it no longer displays 188743720. The comment on initDescriptors gains the most important warning: a slot index now also determines the field id, so renumbering an ordinary slot in both places would quietly move its field, which the two separate literals do not do today.

A test should pin the complete list of ids and values that writeFields puts into the map, in order, using a distinct value per slot so that a swapped pair shows up. The expected ids should be written as literals and not computed from the base, otherwise the test would repeat the rule it is meant to check. It should single out 188743765 as fed by slot 249, assert that 188743929 is not set, and cover the last field both with and without an entry under slot 402.

@@ -3,7 +3,7 @@
  * reads the task's baseline and remaining fields through that map. The constructor fills key slots
  * with KeyWrapper descriptors and loads the bytes of the table entry stored under the id findGlyph
  * returns. For each block, readTaskBlock makes a new TaskFieldMap. writeFields then fetches each
- * reader through its key slot and stores what getGlyphId returns under a fixed field id. A
+ * reader through its key slot and stores what getGlyphId returns under the slot's field id. A
  * TaskFieldApplier reads the task through that map before the inherited readTaskFields runs. The
  * key slots are the state shared between construction and every later block.
  */
@@ -17,6 +17,12 @@
  */
 class BaselineRecordWriter extends TaskBlockReaderBase {
 
+    /**
+     * Field id that belongs to key slot 0. The field read through slot n has the id
+     * FIELD_ID_BASE + n, unless writeFields names another id for it.
+     */
+    private static final int FIELD_ID_BASE = 188743680;
+
     public BaselineRecordWriter(SparseEntryReader reader) {
         // The key slots are filled before load receives the source item's bytes. Keep this
         // order so the key table is complete by then.
@@ -31,101 +37,104 @@
 
     /**
      * Each step fetches the entry under one key slot and casts it to ExtAttrReader. It then stores
-     * getGlyphId's result for that reader, computed with the caller's dictionary, under a field
-     * id. An entry that is not an ExtAttrReader makes the cast throw ClassCastException. Slot 402
+     * getGlyphId's result for that reader, computed with the caller's dictionary, under the field
+     * id that fieldIdOf gives for the slot. Slot 249 is the one exception and names its field id.
+     * An entry that is not an ExtAttrReader makes the cast throw ClassCastException. Slot 402
      * is the only one tested with containsKey; all other lookups expect their entry to be present.
      * The steps are independent of one another, except where a later value is derived from an
      * earlier one: at indexed offset 0 and at the final field.
      */
     public final void writeFields(ItemValueMap offsets, GenericDictionary<Integer, byte[]> dictionary) {
-        offsets.setSizes(188743687, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[7]), dictionary));
-
-        offsets.setSizes(188743708, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[28]), dictionary));
-
-        offsets.setSizes(188743722, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[42]), dictionary));
-
-        offsets.setSizes(188743849, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[169]), dictionary));
-
-        offsets.setSizes(188743844, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[164]), dictionary));
-
-        offsets.setSizes(188743721, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[41]), dictionary));
-
-        offsets.setSizes(188743682, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[2]), dictionary));
-
-        offsets.setSizes(188743698, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[18]), dictionary));
-
-        offsets.setSizes(188743697, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[17]), dictionary));
-
-        offsets.setSizes(188743685, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[5]), dictionary));
-
-        offsets.setSizes(188743773, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[93]), dictionary));
-
-        offsets.setSizes(188744117, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[437]), dictionary));
-
-        offsets.setSizes(188743709, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[29]), dictionary));
-
-        // Derived from the offset stored just above, so that setSizes must come first. For
+        storeOffset(offsets, 7, dictionary);
+
+        storeOffset(offsets, 28, dictionary);
+
+        storeOffset(offsets, 42, dictionary);
+
+        storeOffset(offsets, 169, dictionary);
+
+        storeOffset(offsets, 164, dictionary);
+
+        storeOffset(offsets, 41, dictionary);
+
+        storeOffset(offsets, 2, dictionary);
+
+        storeOffset(offsets, 18, dictionary);
+
+        storeOffset(offsets, 17, dictionary);
+
+        storeOffset(offsets, 5, dictionary);
+
+        storeOffset(offsets, 93, dictionary);
+
+        storeOffset(offsets, 437, dictionary);
+
+        storeOffset(offsets, 29, dictionary);
+
+        // Derived from the offset stored just above, so that storeOffset must come first. For
         // example, an offset of 100 gives indexed offset 0 the value 104.
-        offsets.setCounts(0, offsets.getSize(188743709) + 4);
+        offsets.setCounts(0, offsets.getSize(fieldIdOf(29)) + 4);
 
         // Indexed offset 2 comes straight from the reader in slot 178, unlike indexed offset 0,
         // which is derived from a stored field.
         offsets.setCounts(2,
                 getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[178]), dictionary));
 
-        offsets.setSizes(188743700, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[20]), dictionary));
-
-        offsets.setSizes(188743716, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[36]), dictionary));
-
-        offsets.setSizes(188744119, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[439]), dictionary));
-
-        offsets.setSizes(188743880, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[200]), dictionary));
-
-        offsets.setSizes(188743701, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[21]), dictionary));
-
-        offsets.setSizes(188743718, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[38]), dictionary));
-
-        offsets.setSizes(188743717, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[37]), dictionary));
-
-        // Field 188743720 is also the fallback base for field 188744082 at the end of this method,
-        // so it has to be set before that step.
-        offsets.setSizes(188743720, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[40]), dictionary));
-
-        offsets.setSizes(188743719, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[39]), dictionary));
-
-        offsets.setSizes(188743765, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[249]), dictionary));
-
-        offsets.setSizes(188743712, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[32]), dictionary));
-
-        offsets.setSizes(188743713, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[33]), dictionary));
-
-        offsets.setSizes(188743705, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[25]), dictionary));
-
-        offsets.setSizes(188743690, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[10]), dictionary));
-
-        offsets.setSizes(188743711, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[31]), dictionary));
-
-        offsets.setSizes(188743850, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[170]), dictionary));
-
-        offsets.setSizes(188743845, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[165]), dictionary));
-
-        offsets.setSizes(188743684, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[4]), dictionary));
-
-        offsets.setSizes(188743779, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[99]), dictionary));
-
-        offsets.setSizes(188744118, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[438]), dictionary));
-
-        offsets.setSizes(188743715, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[35]), dictionary));
-
-        offsets.setSizes(188743780, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[100]), dictionary));
-
-        offsets.setSizes(188743808, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[128]), dictionary));
-
-        offsets.setSizes(188743680, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[0]), dictionary));
-
-        offsets.setSizes(188743694, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[14]), dictionary));
-
-        offsets.setSizes(188743695, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[15]), dictionary));
+        storeOffset(offsets, 20, dictionary);
+
+        storeOffset(offsets, 36, dictionary);
+
+        storeOffset(offsets, 439, dictionary);
+
+        storeOffset(offsets, 200, dictionary);
+
+        storeOffset(offsets, 21, dictionary);
+
+        storeOffset(offsets, 38, dictionary);
+
+        storeOffset(offsets, 37, dictionary);
+
+        // Slot 40 fills field 188743720, which is also the fallback base for field 188744082 at
+        // the end of this method, so it has to be set before that step.
+        storeOffset(offsets, 40, dictionary);
+
+        storeOffset(offsets, 39, dictionary);
+
+        // The one slot that does not follow fieldIdOf: the rule would give 188743929, but the
+        // reader in slot 249 belongs to field 188743765.
+        storeOffsetAs(offsets, 188743765, 249, dictionary);
+
+        storeOffset(offsets, 32, dictionary);
+
+        storeOffset(offsets, 33, dictionary);
+
+        storeOffset(offsets, 25, dictionary);
+
+        storeOffset(offsets, 10, dictionary);
+
+        storeOffset(offsets, 31, dictionary);
+
+        storeOffset(offsets, 170, dictionary);
+
+        storeOffset(offsets, 165, dictionary);
+
+        storeOffset(offsets, 4, dictionary);
+
+        storeOffset(offsets, 99, dictionary);
+
+        storeOffset(offsets, 438, dictionary);
+
+        storeOffset(offsets, 35, dictionary);
+
+        storeOffset(offsets, 100, dictionary);
+
+        storeOffset(offsets, 128, dictionary);
+
+        storeOffset(offsets, 0, dictionary);
+
+        storeOffset(offsets, 14, dictionary);
+
+        storeOffset(offsets, 15, dictionary);
 
         // This reader may be absent; then the offset follows field 188743720.
         ExtAttrReader optionalReader = null;
@@ -135,15 +144,39 @@
         // The + 8 binds to the fallback branch only, so a present reader's getOffset value is
         // stored unchanged and getGlyphId is not used for it. Example: with no entry in slot 402
         // and field 188743720 at 50, field 188744082 becomes 58.
-        offsets.setSizes(188744082,
-                optionalReader != null ? optionalReader.getOffset() : offsets.getSize(188743720)
+        offsets.setSizes(fieldIdOf(402),
+                optionalReader != null ? optionalReader.getOffset() : offsets.getSize(fieldIdOf(40))
                         + 8);
+    }
+
+    /**
+     * Returns the field id that belongs to a key slot. For example, slot 7 gives 188743687.
+     */
+    private static int fieldIdOf(int slot) {
+        return FIELD_ID_BASE + slot;
+    }
+
+    /**
+     * Stores the offset of the reader in the given key slot under the field id of that slot.
+     */
+    private void storeOffset(ItemValueMap offsets, int slot, GenericDictionary<Integer, byte[]> dictionary) {
+        storeOffsetAs(offsets, fieldIdOf(slot), slot, dictionary);
+    }
+
+    /**
+     * Stores the offset of the reader in the given key slot under an explicit field id. Call it
+     * directly only for a slot whose field does not follow fieldIdOf.
+     */
+    private void storeOffsetAs(ItemValueMap offsets, int fieldId, int slot,
+            GenericDictionary<Integer, byte[]> dictionary) {
+        offsets.setSizes(fieldId, getGlyphId((ExtAttrReader) getEntries().get_Item(getKeys()[slot]), dictionary));
     }
 
     /**
      * Writes a new KeyWrapper into each slot, and each assignment targets a distinct index, so
      * their order does not matter. Any read added to writeFields needs its slot assigned here, or
-     * the lookup there gets whatever the slot already held.
+     * the lookup there gets whatever the slot already held. The index also decides the field id
+     * that storeOffset writes to, so renumbering a slot moves its field.
      */
     private void initDescriptors() {
         getKeys()[7] = new KeyWrapper<>(3, (byte) 58);
